A repository removal can report success although something went wrong. Once a success message is set as the repository-level outcome, the status holder answers with that message and its 200, even if the content deletion recorded errors. A success set after a repository-level failure also wipes that failure out. Callers that look at the status code or message then take a partial or refused removal for a clean one. A success should never hide a recorded error or an earlier repository-level failure. Plain warnings should not spoil a success, and a repository-level failure should keep deciding as it does today.

The holder collects entries from the content deletion and keeps one of them as `mainEntry`, the repository-level outcome. Both `getStatusCode()` and `getStatusMsg()` ask that entry first and fall back to the superclass only when it is null. That is right for a refusal, because the reason a repository was not removed matters more than any single item. It is wrong for a success, because the entry made by `mainStatus(message, logger)` carries `SC_OK` and outranks every error in the holder, whatever was recorded before or after it.

The second hole is in `setMain`. It adds the entry and then assigns `mainEntry` unconditionally, so the last call wins. If a failure is set first and a success follows, the failure remains among the entries but no longer has any say in the outcome. The removal service also creates a holder without a repository key and sets warnings on it that name individual repositories, so one holder probably serves several removals there, and that is where such an order could arise.

An example for the first case: the content deletion records an error with code 207 and message "2 items left", and then `mainStatus("Repository removed", log)` is called. Today `getStatusCode()` gives 200 and `getStatusMsg()` gives "Repository removed". The removal service compares the status code with `SC_MULTI_STATUS`, and on a holder in this state that comparison cannot be true. With the change the two getters give 207 and "2 items left".

An example for the second: `mainWarning("Cannot delete", 409, log)` followed by `mainStatus("Done", log)`. Today the result is 200 and "Done". With the change the 409 entry stays in place and the getters give 409 and "Cannot delete". "Done" still goes through `add` as before, so it is recorded and logged; it just does not become the outcome. In the opposite order the result is 409 both now and afterwards, since a failure may always replace a success.

I need a test for what counts as a success, and severity will not do. `mainStatus` with an explicit code always builds an INFO entry, yet the removal service uses it for the not-found and deletion-in-progress outcomes, which are failures in substance. The status code tells them apart, so I judge by that: anything in the 2xx range is a success, except 207. The class comment itself gives 207 as the code of a partial result, so treating it as a clean success would bring the same masking back through another door. The price is that a `mainWarning` given an ordinary 2xx code would count as a success too, but a refusal with such a code makes little sense.

One alternative is to leave the holder alone and have callers check for errors before they set a success. That spreads the rule over every place that sets a message, and it cannot help when an error arrives after the success. Another is to drop a success entry from `mainEntry` as soon as an error exists, but that depends on the order of calls again. Deciding at read time covers both orders, so I put the choice into one private method that both getters use. Code and message then always come from the same entry.

Only errors outrank a success, not warnings. A warning about an item can be recorded while the removal still goes through, and turning such a result into something else would change outcomes nobody wants changed. A repository-level warning is different, because it arrives through `mainWarning` and is itself the main entry; its failure code is what protects it in `setMain`. When the main entry is a failure, item errors do not override it, so the reason for the refusal stays in front. Without any main entry the superclass answers, as it does now.

`getMainEntry()`, which the class-level `@Getter` should generate, is touched only through `setMain`: after a failure followed by a success it returns the failure. After a success with item errors it still returns the success entry, because that is what was set at repository level. The exception thrown for a failed removal takes its message from `getStatusMsg()`, so it benefits without any change of its own. The comments need to follow as well, since the class description says the main entry decides without qualification.

Tests should pin down a success with an error recorded before it and with one recorded after it, checking code and message together. They should also cover a 409 followed by a success, a 404 set through `mainStatus` followed by a success, and a success followed by a 409. A 207 main entry followed by a success should stay 207. Finally, a success with only an item warning beside it should still read 200 with the success message, which guards against making the rule too strict.

@@ -14,8 +14,10 @@
 /**
  * The outcome of removing one repository. Besides the item-level entries of the content deletion it
  * holds one repository-level ("main") entry: the final success message or the reason the
- * repository was not removed. The main entry decides the status code and message; without one the
- * last error (else warning) does, e.g. 207 when the content deletion reports a partial result.
+ * repository was not removed. The main entry decides the status code and message, except that a
+ * success never hides a failure: it neither replaces an earlier repository-level failure nor
+ * outranks a recorded error. Without a main entry the last error (else warning) decides, e.g. 207
+ * when the content deletion reports a partial result.
  */
 @Getter
 public class RepoRemovalStatusHolder extends BasicStatusHolder {
@@ -37,18 +39,24 @@
     }
 
     /**
-     * Sets the repository-level outcome to a plain status.
+     * Sets the repository-level outcome to a plain success, unless a failure was set before. The
+     * message is recorded in either case.
      */
     public void mainStatus(String message, Logger logger) {
         mainStatus(message, HttpStatus.SC_OK, logger);
     }
 
+    /**
+     * Sets the repository-level outcome to a status with the given code. The code tells whether it
+     * is a success, which does not replace a failure set before, or a failure, which always
+     * becomes the outcome.
+     */
     public void mainStatus(String message, int statusCode, Logger logger) {
         setMain(new StatusEntry(Severity.INFO, message, statusCode, null), logger, Level.INFO);
     }
 
     /**
-     * Sets the repository-level outcome to a refusal.
+     * Sets the repository-level outcome to a refusal. A later success does not replace it.
      */
     public void mainWarning(String message, int statusCode, Logger logger) {
         setMain(new StatusEntry(Severity.WARNING, message, statusCode, null), logger, Level.WARN);
@@ -70,19 +78,46 @@
 
     private void setMain(StatusEntry entry, Logger logger, Level level) {
         add(entry, logger, level);
-        mainEntry = entry;
+        // a success must not wipe out a failure that was set before
+        if (mainEntry == null || isSuccess(mainEntry) || !isSuccess(entry)) {
+            mainEntry = entry;
+        }
     }
 
     @Override
     public int getStatusCode() {
-        if (mainEntry != null) {
-            return mainEntry.getStatusCode();
-        }
-        return super.getStatusCode();
+        StatusEntry entry = findDecidingEntry();
+        return entry != null ? entry.getStatusCode() : super.getStatusCode();
     }
 
     @Override
     public String getStatusMsg() {
-        return mainEntry != null ? mainEntry.getMessage() : super.getStatusMsg();
+        StatusEntry entry = findDecidingEntry();
+        return entry != null ? entry.getMessage() : super.getStatusMsg();
+    }
+
+    /**
+     * The entry that gives the status code and message: the main entry, or the last error if the
+     * main entry is a success. Null if there is no main entry.
+     */
+    @Nullable
+    private StatusEntry findDecidingEntry() {
+        if (mainEntry != null && isSuccess(mainEntry)) {
+            StatusEntry lastError = getLastError();
+            if (lastError != null) {
+                return lastError;
+            }
+        }
+        return mainEntry;
+    }
+
+    /**
+     * Judges by the status code, as a plain status may carry a failure code as well. A partial
+     * result (207) is no success.
+     */
+    private static boolean isSuccess(StatusEntry entry) {
+        int statusCode = entry.getStatusCode();
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES
+                && statusCode != HttpStatus.SC_MULTI_STATUS;
     }
 }
